The editor's history tests pass even if a done press draws the new item straight onto the bitmap that the previous done already stored. Every check on the history compares object identity only, so a stored step that was later painted over goes unnoticed. The tests would also miss a drawn-over launcher picture and a close dialog that never goes away. The tests should fail when a stored step no longer shows what it showed when it was saved. They should also fail when cancelling a close leaves the dialog up. Undo depends on both.

The flatten test taps one suit, presses done and keeps the shown bitmap as flat. It checks that the single history entry is that same object, that its centre matches drawable a1, and that x = 3 still shows the picture colour. It then places glass_2, checks that done is VISIBLE, presses done again and checks only two things: the history holds two entries, and the shown centre matches a22. Nothing after the second done looks at flat or at the first entry again.

The change_back test has the same gap from the other side. It saves first and second after two dones and steps back, relying on assertSame(second, shownPicture()) and then assertSame(first, shownPicture()). If the activity drew each new item onto the bitmap it was already showing, first and second would be the same object. Both assertSame calls would still pass, and the size counts of two and one would still hold. Undo would then bring back a picture that already carries the later item, and the suite would stay green. This is the real weakness. The tests are meant to pin down a history of separate steps, but they only check object identity.

There are two ways to close it that the file already suggests. One is to rely on identity alone and add assertNotSame between the two shown bitmaps. The other is to read pixels back with the existing centre helper, as the first half of the flatten test already does. Identity alone is not enough, because a fresh bitmap could still share pixels or be produced after the old one was altered. Pixels alone are not enough either, because two item images might happen to share a centre colour. I use both. After the second done, flat must differ from the new shown bitmap, must still be history entry 0, and must still have the a1 centre. The new bitmap must be history entry 1.

For an example input, take suit_dress_1 followed by glass_2 as the test does. Under the present lines, a build that paints a22 onto flat in place gives a history of two references to one bitmap, a size of 2 and an a22 centre. Every assertion passes. Under the new lines, assertNotSame(flat, next) fails at once, and the a1 centre check on flat fails too. A correct build gives two distinct bitmaps, with centres of a1 and a22, and passes.

The same second done should also put the editor back into the state for the next item. After the first done the test checks that the overlay is INVISIBLE and done is GONE, but it never checks this after the second. I repeat those two checks, since the method's name promises that return.

In the change_back test I add assertNotSame(first, second) straight after the two dones. Before the first press I also assert that the hat overlay is VISIBLE. Otherwise "the first press only hides the placed hat" could pass on an overlay that was never shown. The items test already shows that tapping an item makes the overlay VISIBLE, so this assumption is safe. After the second press I check that first is still history entry 0 and still has the a1 centre. The suit_dress_2 flattening must therefore not have been drawn into it.

When the history is empty, the test expects Man_Suit_Image.image to be shown. It never checks that this original was left untouched by the first done. AppStart.openEditor(PICTURE) probably fills the picture with that one colour, as the class comment's reading at the left edge suggests. So the original's centre should still be PICTURE and not the suit's pixel. I add that check inside the loop, so it holds on both presses.

The back dialog test has a smaller version of the same identity-only weakness. Its comment says NEGATIVE dismisses the dialog and that a second back press brings a new one. Beyond the first dialog's title, the code checks only isFinishing. A dialog that stayed open, or a second press that returned the old dialog, would go unnoticed. I assert that the first dialog is showing and that the editor is not finishing before anyone answers. After NEGATIVE and an idle, I assert the dialog is no longer showing. For the second press I take the latest dialog, assert it is not the first one, that it is showing and that its title is again "Closing Editor". Only then do I press POSITIVE on it. Stock AlertDialog buttons dismiss through a message on the main looper, so the existing idle call is enough for isShowing to turn false.

Every existing assertion stays. All new checks use names already in the file: assertNotSame, assertSame, assertFalse, centre, shownPicture and the overlay and done fields. No new import is needed, and no helper changes, so the other tests behave exactly as before.

One edge case remains. If a1 and a22 happened to share a centre colour, the pixel check on flat could not tell them apart. The assertNotSame check still catches in-place drawing in that case, which is why I keep both kinds of check.

@@ -121,7 +121,16 @@
         tap(R.id.done);
         assertEquals(2, activity.bitmapHistory.size());
         // The second done appends a second entry, and the newest item is what is shown.
-        assertEquals(centre(activity.getDrawable(R.drawable.a22)), centre(shownPicture()));
+        Bitmap next = shownPicture();
+        assertSame(next, activity.bitmapHistory.get(1));
+        assertEquals(centre(activity.getDrawable(R.drawable.a22)), centre(next));
+        // The second item lands on a new bitmap. The first entry stays the same object and still
+        // shows the first item, so stepping back has an intact picture to return to.
+        assertNotSame(flat, next);
+        assertSame(flat, activity.bitmapHistory.get(0));
+        assertEquals(centre(activity.getDrawable(R.drawable.a1)), centre(flat));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, doneButton.getVisibility());
     }
 
     @Test
@@ -132,7 +141,11 @@
         tap(R.id.suit_dress_2);
         tap(R.id.done);
         Bitmap second = shownPicture();
+        // Each done must keep its own bitmap. Otherwise the assertSame checks below pass even
+        // when undo returns a picture that already carries the later item.
+        assertNotSame(first, second);
         tap(R.id.hats_2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // The first press only hides the placed hat. Both the shown picture and the history stay
         // the same.
@@ -144,6 +157,9 @@
         tap(R.id.change_back);
         assertSame(first, shownPicture());
         assertEquals(1, activity.bitmapHistory.size());
+        assertSame(first, activity.bitmapHistory.get(0));
+        // The step back shows the first suit, not the second one drawn over it.
+        assertEquals(centre(activity.getDrawable(R.drawable.a1)), centre(first));
 
         // With the history empty, change_back shows the launcher's original bitmap. Pressing again
         // changes nothing and does not fail.
@@ -151,6 +167,8 @@
             tap(R.id.change_back);
             assertSame(Man_Suit_Image.image, shownPicture());
             assertTrue(activity.bitmapHistory.isEmpty());
+            // The original was never drawn on, so its centre still shows the plain picture.
+            assertEquals(PICTURE, centre(Man_Suit_Image.image));
         }
     }
 
@@ -158,15 +176,23 @@
     public void backAsksBeforeClosing() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Closing Editor", shadowOf(dialog).getTitle());
+        // Asking alone closes nothing.
+        assertFalse(activity.isFinishing());
         // NEGATIVE dismisses the dialog and keeps the editor open. A second back press brings a
         // new dialog, whose POSITIVE closes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Closing Editor", shadowOf(again).getTitle());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
